On the risk questionnaire, pressing the bottom button while a question is unanswered moves the list to that question, and readers lose the spot they had scrolled to. The system back button does nothing, so they must hunt for their place by hand. After such a jump, back should return the list to where the reader had last scrolled, even if they tapped the button several times or the screen was recreated in between. Back must still never leave this screen, and should stay ignored when there is no jump to undo or once the reader has moved on to the professional questions.

The bottom button's click listener does one thing: it calls onNextClick on the presenter. According to the comment at the top of the class, the presenter then scrolls to the first unanswered question, and calls onNextStep only when everything is answered. So one button either moves the reader forward or pulls the list to another position. In the second case nothing records where the list stood before the tap.

Back offers no help, because onBackPressed is an empty override. Swallowing the press does keep the reader inside the questionnaire, and I want to preserve that. But it also means the one control people reach for to undo a jump is dead. The natural meaning for back here is therefore to undo the jump the button made, and to do nothing otherwise. I never call the superclass version, so the screen still cannot be left this way.

To remember a place I need the layout manager after initViews has finished, and today it is only a local variable there. Turning it into a field is enough. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair and do not keep a row number and pixel offset of my own. It restores the offset inside a long question as well as the row, and the value goes straight into a Bundle.

The place has to be taken before the presenter is called, since afterwards the list may already have moved. Simply overwriting it on every tap would be wrong, though. A reader who taps twice without answering would have the second tap record the unanswered question, or some point halfway through a smooth scroll, and the real place would be gone. Keeping only the first place forever is wrong too: a tap early in the form would then win over a position the reader scrolled to much later.

What separates the two cases is whether the reader moved the list. A scroll listener sees SCROLL_STATE_DRAGGING when a finger drags the list, and a scroll started by code does not report that state. So a tap records the place if none is kept, or if there has been a drag since the last recording. Scrolling by other means, such as a keyboard, does not count as a drag; the cost is that an older place is kept, which I accept.

Take a reader at row 9 with row 2 as the first unanswered one, assuming one row per question. Under the present lines the tap moves the list to row 2 and back leaves it there. Under the new ones the tap stores the position at row 9, the list goes to row 2, and back puts row 9 where it was. If the reader taps again at row 2 without dragging, returnPlace is non-null and draggedSinceTap is false, so row 9 survives. If they drag to row 5 first, the next tap stores row 5, now the last place they chose themselves.

Going back has one timing hazard. If the presenter scrolls smoothly, a press in mid-flight would compete with the running animation, so I stop the scroll before restoring. The kept place is then cleared, which makes a second back press do nothing, exactly as any press does now. A tap that finds the unanswered question already in view still records a place, and a later back returns there. I considered detecting whether the list really moved, but with a smooth scroll the answer is not known when onNextClick returns, and the leftover effect is mild.

When onNextStep runs, every question is answered and no jump is left to undo. This activity stays beneath the professional screen, so a place kept from an earlier tap would otherwise still be waiting if the reader came back to it. I clear it there. The order works out because the listener records first and calls the presenter second, so a direct call to onNextStep from onNextClick has the final word.

Recreation, for example on rotation, would drop both fields, so I save the place and the drag flag together. Saving only the place would let a drag made before rotation be forgotten, and the next tap would then hold on to an outdated position. Restoring only assigns fields and does not touch the list, so it does not matter whether the adapter has been set by then. Callers are unaffected: QuestionnaireDataManager opens the screen with RiskQuestionActivity.start(activity), and that call needs nothing new.

Tests should pin down the jump and return, two taps without a drag keeping the first place, a drag between taps replacing it, and back being a no-op with the activity not finishing when nothing is kept. Two further cases are worth having: recreation between tap and back, and back after onNextStep has run. It should also be checked that the base activity does not do something of its own in the two state methods that conflicts; I call the superclass first in both, so probably nothing does.

@@ -3,12 +3,15 @@
  * button asks the presenter to check the answers. The presenter scrolls to the first unanswered
  * question, and only when all are answered does it call onNextStep. That opens the professional
  * screen without finishing this one. The activity serves as its own view for the presenter, and
- * back presses are ignored.
+ * a back press never leaves the screen: it only returns the list to where the reader had scrolled
+ * before the button moved it, and is ignored when no such place is kept.
  */
 package com.renbetec.questionnaire.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,13 @@
 import com.renbetec.view.collapsingtoolbarlayout.CollapsingToolbarLayout;
 
 public class RiskQuestionActivity extends BaseActivity implements QuestionnairePresenter.QuestionnaireView {
+    private static final String STATE_RETURN_PLACE = "returnPlace";
+    private static final String STATE_DRAGGED_SINCE_TAP = "draggedSinceTap";
+
+    // Where the reader had scrolled before the bottom button moved the list, or null.
+    private Parcelable returnPlace;
+    private boolean draggedSinceTap;
+    private LinearLayoutManager layoutManager;
     private TextView bottomButton;
     private RecyclerView recyclerView;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -41,8 +51,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         collapsingToolbar = findViewById(R.id.collapsingToolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports dragging; scrolls started by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceTap = true;
+                }
+            }
+        });
         // The same title string is set on both the collapsing toolbar and the toolbar below.
         collapsingToolbar.setTitle(getResources().getString(R.string.questionnaire_risk_title));
 
@@ -54,13 +73,22 @@
 
     @Override
     protected void initData() {
-        // getPresenter returns what createPresenter built, so this cast to QuestionnairePresenter
-        // holds.
-        bottomButton.setOnClickListener(v -> ((QuestionnairePresenter) getPresenter()).onNextClick());
+        bottomButton.setOnClickListener(v -> {
+            // Repeated taps without a drag in between keep the place from before the first one.
+            if (returnPlace == null || draggedSinceTap) {
+                returnPlace = layoutManager.onSaveInstanceState();
+                draggedSinceTap = false;
+            }
+            // getPresenter returns what createPresenter built, so this cast to
+            // QuestionnairePresenter holds.
+            ((QuestionnairePresenter) getPresenter()).onNextClick();
+        });
     }
 
     @Override
     public void onNextStep() {
+        // Every question is answered, so there is no jump left for the back button to undo.
+        returnPlace = null;
         // This activity is not finished here, so it stays beneath the professional screen on the
         // back stack.
         ProfessionalQuestionActivity.start(this);
@@ -89,9 +117,30 @@
     }
 
     /**
-     * Empty override: the system back button does nothing on this screen.
+     * Never leaves this screen. Returns the list to the place kept before the bottom button moved
+     * it, and does nothing when no place is kept.
      */
     @Override
     public void onBackPressed() {
+        if (returnPlace == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(returnPlace);
+        returnPlace = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace);
+        outState.putBoolean(STATE_DRAGGED_SINCE_TAP, draggedSinceTap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPlace = savedInstanceState.getParcelable(STATE_RETURN_PLACE);
+        draggedSinceTap = savedInstanceState.getBoolean(STATE_DRAGGED_SINCE_TAP);
     }
 }
